The radio screen does not cope well when live data is missing or malformed. If a tab title array has fewer entries than the pager has pages, building the tabs crashes. If the live-list reply itself is null, the fragment crashes. If an error arrives without a message, the empty view gives no reason. If a channel has no stream URL, the player is still told to start before it is released.

Each of these cases should fail gracefully. The tabs keep usable titles, the empty state always explains itself, and a channel with no URL is never started.

This fragment turns presenter answers into what the user sees: a channel strip, a tabbed pager and a live player. Several of its paths assume the data is well formed. When it is not, the fragment either throws or shows something meaningless.

The tab titles come from two string arrays indexed directly by pager position. The comment on setCustomTabTitle already admits that a short array makes the lookup throw. Take an array with two entries and a pager that reports a third page at position 2. Today the mediator's callback raises an ArrayIndexOutOfBoundsException while the tabs are being attached. That probably kills the whole screen over a cosmetic label. I want one small helper that both title setters share. It reads the array for a given resource id and returns the entry when the position is in range. Otherwise it returns the one-based position as text. With the same inputs, position 2 then gets the title "3" and the screen keeps working. A numbered tab is still a usable label, whereas a blank one would leave the tab looking broken. I also fix the comment so it no longer says the lookup throws.

handleError passes msg straight to showEmptyMessage. The presenter's error path probably does not always carry a message. In that case the empty view shows the no-data icon with a null or empty text. For a call like handleError(false, action, 500, null) on an empty list, the user sees no explanation today. With the change, an empty msg falls back to the string already used by handleLiveListResult, error_no_live_data, so both failure routes read the same. A non-empty msg is shown exactly as before, and the refresh spinner is still stopped first. The player release for the live-list action is left as it is.

handleLiveListResult calls liveListResult.getList() without checking the result. Its comment already describes what an empty or null list does: the strip is cleared and the player is left alone. A null result is just a more extreme form of "no data", so it should go the same way instead of throwing. I read the list as null when the result is null. The existing branch then clears the strip, and the trailing showEmptyMessage call shows the no-data message, since the adapter now has nothing. The comment gets one extra clause so it covers a null result. I prefer this over an early return because the early return would skip the emptyLoad.hide() and showEmptyMessage steps. The loading view would then stay up forever.

setupAudioPlayer has the last weakness. When the fragment is resumed it clicks the start button, and only afterwards does it check whether the URL is empty and release the player. With a channel whose URL is empty and a resumed fragment, the player is probably asked to open an empty source first. That likely raises a playback error or a brief loading state, and only then is the player torn down. I turn the two checks into one branch. An empty URL releases the player and never clicks start. A real URL is started only when the fragment is resumed, as today. The setup calls above stay unchanged, so title, cover and style are still applied for a channel without a URL. The doc comment and the inline comment both get updated to say the player is never started in that case.

I am not touching onItemClick or onShareClick. After a non-empty result, playChannel always sets a selection before the strip can be tapped, so the selected channel is not null there in practice. The unexpected-data cases are the reply, the message, the URL and the title arrays.

No public names change. The route, the fields and the wrapper methods stay the same, so the routed instance used by the existing test still casts and behaves as before for normal data.

A test should pin down several things. handleLiveListResult(null) leaves the strip empty and shows the empty view instead of throwing. handleError with a null message shows the no-data string, while a real message is shown unchanged. A tab position beyond the array length yields its one-based number as the title. A channel with an empty URL ends with the player released and the start button never clicked.

@@ -125,15 +125,27 @@
     public ChannelBean channelBean;
 
     /**
-     * Indexes a string array by tab position, so that array must have at least as many entries as
-     * the pager has pages. Otherwise the lookup throws.
+     * Indexes a string array by tab position. If that array has fewer entries than the pager has
+     * pages, the extra tabs are titled with their one-based position instead of throwing.
      */
     private void setCustomTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(context.getResources().getStringArray(R.array.ayw_rtf_radio_channels)[position]);
+        tab.setText(getTabTitle(R.array.ayw_rtf_radio_channels, position));
     }
 
     private void setDefaultTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(context.getResources().getStringArray(R.array.rtf_radio_channels)[position]);
+        tab.setText(getTabTitle(R.array.rtf_radio_channels, position));
+    }
+
+    /**
+     * Returns the entry at position from the given array, or the one-based position as text when
+     * the array is too short, so a missing title never breaks the tab strip.
+     */
+    private String getTabTitle(int arrayResId, int position) {
+        String[] titles = context.getResources().getStringArray(arrayResId);
+        if (position < 0 || position >= titles.length) {
+            return String.valueOf(position + 1);
+        }
+        return titles[position];
     }
 
     /**
@@ -161,7 +173,8 @@
     /**
      * Configures the shared player as a live stream for one channel, with audio mode chosen when
      * getIsBroadcastImg() is 0. It starts playback by clicking the start button only when the
-     * fragment is resumed. An empty URL still runs the whole setup and then releases the player.
+     * fragment is resumed. An empty URL still runs the whole setup but is never started; the
+     * player is released instead.
      */
     public final void setupAudioPlayer(RTFLiveBean rtfLiveBean) {
         String url = rtfLiveBean.getUrl();
@@ -203,12 +216,11 @@
         audioPlayer.setShowFullAnimation(false);
         audioPlayer.setIsTouchWiget(false);
         // Results that arrive while the fragment is not resumed only prepare the player and do not
-        // start it.
-        if (isResumed()) {
-            audioPlayer.getStartButton().performClick();
-        }
+        // start it. A channel without a URL is never started; the player is released instead.
         if (TextUtils.isEmpty(url)) {
             audioPlayer.release();
+        } else if (isResumed()) {
+            audioPlayer.getStartButton().performClick();
         }
     }
 
@@ -304,7 +316,9 @@
         // Stops the refresh spinner before anything else so that a failure does not leave it
         // running.
         refreshLayout.finishRefresh();
-        showEmptyMessage(msg);
+        // A failure without a message falls back to the no-data text, so the empty view never
+        // shows a blank reason.
+        showEmptyMessage(TextUtils.isEmpty(msg) ? getString(R.string.error_no_live_data) : msg);
         // The player is released only when the failing action is the live-list request, matched
         // against its class name ignoring case. Errors from other actions leave playback alone.
         if (RequestRTFLiveListLogic.class.getName().equalsIgnoreCase(action)) {
@@ -317,13 +331,14 @@
     /**
      * Example: for a list [A id "1", B id "2"] and an injected channel with id "2", B plays; if
      * nothing matches, A plays. The loop does not break, so with duplicate ids the last match
-     * wins. An empty or null list clears the strip and leaves the player as it was.
+     * wins. A null result, or an empty or null list, clears the strip and leaves the player as it
+     * was.
      */
     @Override
     public void handleLiveListResult(LiveListResult liveListResult) {
         refreshLayout.finishRefresh();
         emptyLoad.hide();
-        List<RTFLiveBean> liveList = liveListResult.getList();
+        List<RTFLiveBean> liveList = liveListResult == null ? null : liveListResult.getList();
         if (liveList == null || liveList.isEmpty()) {
             ((RadioChannelAdapter) adapter).setList(null);
         } else {
